The Parcel code in DeliveryStoreDetailModel is hard to check by eye. createFromParcel passes a run of identical, unlabelled reads, so a swapped field is easy to miss, and the 0/1 presence flag is spelled out by hand for each field that uses it, on both the writing and the reading side. The header comment also claims that every nullable non-string field gets that flag, which is not true of pictures. Please tidy the style and wording so that both sides read alike and the comments are accurate. The Parcel layout, the constructor and the results for callers must stay unchanged.

The weakness here is legibility rather than wrong behaviour. The header says that writeToParcel and createFromParcel must visit the fields in the same order because a Parcel is read back positionally. That rule is only useful if a reader can compare the two sides quickly, and at present they look quite different. The write side names each field, for example out.writeString(latitude), while the read side is mostly a series of parcel.readString() arguments with nothing to say which field each one fills.

Most of those fields share the type String?, so the compiler gives no help. After isOpen, four string reads in a row fill latitude, longitude, name and openUntil. To find out which read belongs to name, I have to count arguments against the constructor. If someone later reorders two String? parameters in the constructor and forgets this call, the code still compiles and the two values silently change places. Named arguments solve the counting problem, and they also tie each read to its property instead of to its position in the constructor.

Named arguments bring one rule that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The arguments therefore have to stay in write order, even though the compiler would accept them in any order. I keep them in the present sequence, from address to weeklyBusinessTime, and state the rule just above them, because the names could otherwise suggest that sorting the arguments is harmless.

The second source of noise is the presence flag. For isOpen and for weeklyBusinessTime, the write side has an if with writeInt(0) in one branch and writeInt(1) in the other, and the read side has a matching readInt() == 0 test. The same convention is thus written out four times, and the isOpen block mixes the 1 that means "present" with the 1 that means "true". I want the convention stated once for each direction, so that each field shows only how its own value is encoded.

Two small private extension functions on Parcel do that: writeNullable and readNullable. Each takes a lambda that handles the value when it is present. They can stay private to the file, because only this class needs them here, and they can be inline, so the lambdas add no function objects. I name the lambda parameters writePresent and readPresent, and I avoid writeValue because Parcel already has a method of that name. The bound T : Any keeps null as the single meaning of an absent value.

I considered replacing the flags with Parcel.writeValue and readValue, which accept null directly. That would be shorter, but it would change the sequence of values in the Parcel, and a tidy-up has no reason to do that. Generating the whole implementation with the Kotlin Parcelize plugin would need build configuration and would probably alter the explicit CREATOR object as well. Keeping the handwritten code and making it readable is the smaller step.

The integers stay exactly the same. With isOpen set to false, the present lines write 1 and then 0, and the reader sees a nonzero flag, reads the 0 and yields false. Under the new lines, writeNullable writes the 1, the lambda writes the 0, and readNullable returns false in the same way. With isOpen set to null, both versions write a single 0, and the reader consumes only that one integer before it moves on to latitude.

The map works in the same way. An empty weeklyBusinessTime writes 1 for presence and then 0 for its size, both now and afterwards, so it still comes back as an empty map and not as null. A null map writes only 0. In the write lambda I name the parameter businessTime, because the inner forEach already uses it for the entry, and two meanings of it within a few lines would bring back the confusion that I am trying to remove.

The header comment needs correcting too. It says that nullable fields that are not strings get a leading flag, but pictures is a nullable list and is written with a plain writeStringList call. That is safe, because Parcel records a null string list itself and createStringArrayList returns null for it. The new wording says that strings and string lists mark null on their own, and it names the two fields that do use the flag. The comment beside the isOpen block moves to writeNullable, where its example of false still applies.

DeliveryStoreDetailActivity gets this model through getParcelableExtra, and getStoreDetail returns it inside its response type, so neither use needs to change: the constructor, the property names and CREATOR all stay as they are. A round-trip test should give every string field a different value, so that a swap cannot pass unnoticed, and should cover isOpen as null, false and true. It should also cover weeklyBusinessTime as null, empty and filled, and a null pictures list. Comparing the restored object with the first one is enough, because this is a data class.

@@ -1,7 +1,8 @@
 /*
  * Store detail that Gson fills from JSON and that Android can pass through a Parcel. writeToParcel
  * and createFromParcel must visit the fields in the same order, because a Parcel is read back
- * positionally. Nullable fields that are not strings get a leading 0/1 presence flag.
+ * positionally. Strings and string lists mark null by themselves. The other nullable fields, isOpen
+ * and weeklyBusinessTime, get a leading 0/1 presence flag through writeNullable and readNullable.
  */
 package com.jaldara.cn.delivery.address.entry
 
@@ -9,6 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+
+// Writes 0 for null, or 1 followed by whatever writePresent writes for the value; for example, a
+// Boolean? that is false is written as 1 then 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writePresent(value)
+  }
+}
+
+// Reads what writeNullable wrote; readPresent runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
 
 data class DeliveryStoreDetailModel(
     val address: String?,
@@ -31,27 +47,17 @@
     out.writeString(address)
     out.writeString(city)
     out.writeString(id)
-    // A Boolean? has no direct Parcel form, so 0 marks null and 1 is followed by the value; for
-    // example, false writes 1 then 0.
-    if (isOpen == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isOpen) 1 else 0)
-    }
+    out.writeNullable(isOpen) { out.writeInt(if (it) 1 else 0) }
     out.writeString(latitude)
     out.writeString(longitude)
     out.writeString(name)
     out.writeString(openUntil)
     out.writeStringList(pictures)
-    // The map is written as a presence flag, then the entry count, then a key and a string list
-    // for each entry; an empty map writes 1 then 0.
-    if (weeklyBusinessTime == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(weeklyBusinessTime.size)
-      weeklyBusinessTime.forEach {
+    // After the presence flag come the entry count, then a key and a string list for each entry;
+    // an empty map writes 1 then 0.
+    out.writeNullable(weeklyBusinessTime) { businessTime ->
+      out.writeInt(businessTime.size)
+      businessTime.forEach {
         out.writeString(it.key)
         out.writeStringList(it.value)
       }
@@ -61,16 +67,18 @@
   companion object CREATOR : Parcelable.Creator<DeliveryStoreDetailModel> {
     override fun createFromParcel(parcel: Parcel) : DeliveryStoreDetailModel {
       return DeliveryStoreDetailModel(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.createStringArrayList(),
-          if (parcel.readInt() == 0) null else {
+          // Named arguments are evaluated in the order written here, so keep them in the order
+          // used by writeToParcel.
+          address = parcel.readString(),
+          city = parcel.readString(),
+          id = parcel.readString(),
+          isOpen = parcel.readNullable { parcel.readInt() != 0 },
+          latitude = parcel.readString(),
+          longitude = parcel.readString(),
+          name = parcel.readString(),
+          openUntil = parcel.readString(),
+          pictures = parcel.createStringArrayList(),
+          weeklyBusinessTime = parcel.readNullable {
             val size = parcel.readInt()
             HashMap<String, List<String>>(size).apply {
               // Reads exactly size entries to match the count that was written; when size is 0,
